When the comment option row is bound without a colour model, because there is no view model yet or because its colorModel is null, both texts are painted with colour 0. That is fully transparent, so the title and subtitle disappear and the user faces an apparently empty row. In that situation the texts should show in the colours the layout gives them, also when a row that had a colour model loses it, and the tint should no longer fall to 0. Rows with a colour model must look exactly as they do today, and a promo code change must still leave colours alone.

The colour handling in executeBindings starts both primaryColor and onBackgroundColor at 0. If the flags meet mask 5, it asks the colour model for both values, and a null view model or a null colorModel yields 0 for each. The comment there says so outright. The next block then passes those values to setTextColor on the title and the subtitle and to setTintColor on both, with no distinction between a real colour and the absence of one.

The trouble is what 0 means to the platform. As an Android colour int it has an alpha of zero, so setTextColor(0) does not mean "leave the colour alone" or "use the default"; it makes the text fully transparent. The title still receives its promoCode through setText straight afterwards, so the row holds the right text and simply does not show it. The class comment describes this as a clickable row, which makes an invisible label worse than a badly coloured one.

Take a concrete case. Say the layout gives the title 0xFF222222 and the subtitle 0xFF777777, and a full rebind runs with flags 4 while the view model has a promoCode but a null colorModel. 4 & 5 is non-zero, so under the present lines both colours come out as 0 and both texts turn transparent. Under the new lines the same input finds no colour model, so the title gets 0xFF222222 and the subtitle 0xFF777777, and the promo code can be read.

The smallest remedy would be to skip the colour calls when there is no colour model. I decide against it because the views keep whatever was last set on them. The basket fragment assigns the public viewModel field and then sets bit 1 itself, so one binding can be handed a different view model during its life. If the first has colours and the second has none, skipping would leave the first one's colours on the row. The absence of a colour model needs a definite result of its own, not merely the lack of a new one.

A fixed fallback such as black would be definite, but it would ignore the theme and could be unreadable on a dark background. The layout already states what these two texts look like before any binding touches them, and that is the natural answer. So I read getTextColors() from both views in the constructor and keep the results. That must happen before any rebind has applied colours; once setTextColor has run, the layout's own choice can no longer be read back from the view. I keep the ColorStateList and not a single int, so a colour that varies with state, such as pressed or disabled, comes back whole.

The tint needs a decision too, since setTintColor takes an int and is also handed 0 today. With a colour model present, the tint on both views is the primary colour, which is also the title's text colour. I keep that relation in the fallback: both views are tinted with the default colour of the title's layout colours, 0xFF222222 in the example. What setTintColor paints is not settled by these lines, probably the drawables beside the text, but an opaque text colour is a safer argument than a transparent one. A layout that gives those drawables a tint of its own would not get it back, and that is equally true of the present code.

With the decision made where the colours are applied, the two locals that start at 0 have no purpose any more. Reading the colour model inside the mask 5 block means a 0 can reach the views only if the colour model itself returns it, and I leave that case alone because it is then a deliberate value. The promoCode read under mask 7 stays as it is.

The other paths should not move. With a colour model returning 0xFF0055AA as primary and 0xFF101010 as on-background, flags 1 give a title and both tints in 0xFF0055AA and a subtitle in 0xFF101010, the same before and after. A field 36 change leaves flags 2; 2 & 5 is zero, so no colour call happens and only the title text is set again. The example comment explains this by the colours keeping their 0 defaults, which stops being true, so its wording has to change, and the class comment should mention the fallback.

Nothing changes for code that uses the binding. The public fields keep their names and types, and the two remembered colour lists are private. The only visible difference is the intended one: a row without a colour model shows readable text, including during the time before a view model is assigned.

A test should inflate the row, run the bindings with a null colorModel and compare both text colours with those read from the freshly inflated views. A second should bind a view model with colours, then one without, and expect the layout colours again, since that is the case a plain skip would get wrong. A third should send a field 36 change and check that the title text follows while both text colours stay put.

@@ -1,11 +1,13 @@
 /*
  * Binds a clickable row to a BasketViewModel. The title shows the view model's promoCode in the
- * primary colour, and the subtitle uses the on-background colour. A tap reports an analytics event
+ * primary colour, and the subtitle uses the on-background colour. Without a colour model both
+ * texts show in the colours the layout gives them. A tap reports an analytics event
  * and navigates to ScreenAction.logger. Bit 1 marks a whole-object change, bit 2 field id 36 and
  * bit 4 a full rebind.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
     public final LinearLayout rootLayout;
     public final TextView subtitleText;
     public final TextView titleText;
+    // Text colours as the layout defines them, used while there is no colour model.
+    private final ColorStateList layoutTitleColors;
+    private final ColorStateList layoutSubtitleColors;
     public long dirtyFlags;
 
     public CommentOptionBinding(View root) {
@@ -44,6 +49,9 @@
         this.titleText = titleText;
         this.rootLayout = rootLayout;
         this.subtitleText = subtitleText;
+        // Read here because the first rebind may already replace the colours on the views.
+        this.layoutTitleColors = titleText.getTextColors();
+        this.layoutSubtitleColors = subtitleText.getTextColors();
         this.dirtyFlags = -1L;
         this.titleText.setTag(null);
         this.rootLayout.setTag(null);
@@ -95,26 +103,32 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        int primaryColor = 0;
-        int onBackgroundColor = 0;
         BasketViewModel basketViewModel = this.viewModel;
         String promoCode = null;
         // Example: a field 36 change leaves flags 2. 2 & 7 is non-zero, so promoCode is re-read
-        // and the title text reset, but 2 & 5 is zero, so the colours keep their 0 defaults and
-        // are not applied.
+        // and the title text reset, but 2 & 5 is zero, so the colours are neither read nor
+        // applied.
         if ((7L & dirtyFlags) != 0L) {
-            if ((5L & dirtyFlags) != 0L) {
-                // A null view model or a null colour model yields 0 for both colours.
-                onBackgroundColor = (basketViewModel != null ? basketViewModel.colorModel : null) != null ? basketViewModel.colorModel.getOnBackgroundColor() : 0;
-                primaryColor = (basketViewModel != null ? basketViewModel.colorModel : null) != null ? basketViewModel.colorModel.getPrimaryColor() : 0;
-            }
             promoCode = basketViewModel != null ? basketViewModel.promoCode : null;
         }
         if ((5L & dirtyFlags) != 0L) {
-            BindingAdapters.setTintColor(this.titleText, primaryColor);
-            this.titleText.setTextColor(primaryColor);
-            BindingAdapters.setTintColor(this.subtitleText, primaryColor);
-            this.subtitleText.setTextColor(onBackgroundColor);
+            if (basketViewModel != null && basketViewModel.colorModel != null) {
+                int primaryColor = basketViewModel.colorModel.getPrimaryColor();
+                int onBackgroundColor = basketViewModel.colorModel.getOnBackgroundColor();
+                BindingAdapters.setTintColor(this.titleText, primaryColor);
+                this.titleText.setTextColor(primaryColor);
+                BindingAdapters.setTintColor(this.subtitleText, primaryColor);
+                this.subtitleText.setTextColor(onBackgroundColor);
+            } else {
+                // Colour 0 would make the texts transparent, and skipping the calls would keep
+                // the colours of an earlier view model, so the layout's colours are put back.
+                // The tint follows the title colour here, as it does with a colour model.
+                int layoutTintColor = this.layoutTitleColors.getDefaultColor();
+                BindingAdapters.setTintColor(this.titleText, layoutTintColor);
+                this.titleText.setTextColor(this.layoutTitleColors);
+                BindingAdapters.setTintColor(this.subtitleText, layoutTintColor);
+                this.subtitleText.setTextColor(this.layoutSubtitleColors);
+            }
         }
         if ((7L & dirtyFlags) != 0L) {
             TextBindingAdapters.setText(this.titleText, promoCode);
